The payment provider is harder to follow than its job warrants. `invoke` reads five values from the order payload that nothing uses, including an order id that looks like the one reported with the result but is not. The rules for reporting a finished payment sit deep inside an anonymous subscriber, and `bind` spends three separate early exits on finding one string. Please simplify both methods so each reads as a short series of steps. Payment, result events and binding must behave exactly as they do today, including for missing or unusual input.

The part of `invoke` that prepares the cashier URL also pulls `bizOrderId`, `signStr`, `backUrl`, `simplePay` and `unSuccessUrl` out of the payload. None of them is used: the URL is built from `unifiedPayUrl`, `sid` and `ttid`, and the payment callback works only from what the SDK hands back. Four of the five are declared `final`, which suggests they are captured by the anonymous class further down. They are not, so a reader goes looking for a use that does not exist.

The most misleading of these is `bizOrderId`. The event that is posted after payment does carry an order id, but it comes from the `bizOrderId` query parameter of the return URL, not from the payload. With a local of the same name in scope, it is easy to assume the two are linked, or to "fix" the callback by using the local. Dropping the unused reads leaves one source for the order id in this flow, which is the one that counts today.

Dropping them should have no effect at run time. `getString` on a JSON object is a plain lookup with a conversion to text, and a missing key gives null, which nobody checks here. The only theoretical difference is that values of those five keys are no longer converted to text, and I see no reason why that conversion would matter to anyone.

The second problem is where the result handling lives. Inside `call`, the code runs `h5Pay`, tests the result, builds the event, parses the URL, guards against opaque URIs and posts the event, all at six or more levels of indentation. Only the first of these has to do with scheduling. I want `call` to say just that it pays and then posts the outcome, with the rules for what gets posted in a private static method, `postPayResult`. It needs no instance state, so static is honest about its inputs, and the anonymous class can call it directly.

Within that method I turn the combined condition into an early return. The return URL is fetched once into a local, with null standing in when there is no result at all, so one `TextUtils.isEmpty` check covers no result, a null URL and an empty URL. Today `getReturnUrl` is called three times on the same object; on what is presumably a simple result holder, one call gives the same value. The helper is called straight from `call`, so the event is still posted on the same thread as the payment, and anything thrown still leaves through `call`.

Take a return URL of `//host/done?bizOrderId=42`. Under the present lines it is not empty, it is hierarchical, so the event gets order id `42` and is posted. Under the new lines the early return is not taken and the same two steps follow, so the event is the same. With `mailto:x`, the present code skips `getQueryParameter` and still posts an event whose `orderId` was never assigned; the new code does likewise. That case is why the hierarchical check must guard only the order id and must not become another early return.

In `bind`, three guards in a row each return when one link in the chain from payload to `data` to `signData` is missing. They all mean the same thing, that there is nothing to bind with, and the comment above them already says so. I fold the lookup into `readSignData`, which gives null if any link is missing, and keep the single null check that is already there. For a payload with no `data`, the present code leaves at its second guard; the new code gets null from the helper and leaves at the remaining one.

An empty `signData` deserves care. Today only null stops the bind, so an empty string goes on. It would be tempting to switch to `TextUtils.isEmpty` for symmetry with the payment side, but that would change which binds are attempted, so the check stays a null check. A `data` value of the wrong type still goes through the same `getJSONObject` call, so it behaves as it does now.

I considered replacing the `Observable.create` wrapper too, since it never emits an item and only moves work to the IO scheduler. I leave it, because another way of starting that work could treat errors differently, and this change is meant to be neutral. The order activity refers to this class by its class literal, and both public methods keep their signatures, so nothing is needed there.

Tests should pin the outcomes rather than the helpers. For payment: no result and an empty return URL post nothing, a hierarchical URL posts with its order id, and an opaque one posts without. For binding: a null payload, a missing `data` and a missing `signData` each return quietly, while an empty `signData` still gets past the check.

@@ -47,11 +47,6 @@
         // while a null ttid is formatted as "null".
         String buyParam = String.format(EtaoProviderConstants.BUY_URL_FMT, unifiedPayUrl == null ? "" : unifiedPayUrl,
             sid == null ? "" : sid, ttid);
-        final String bizOrderId = object.getString("bizOrderId");
-        final String signStr = object.getString("signStr");
-        final String backUrl = object.getString("backUrl");
-        String simplePay = object.getString("simplePay");
-        final String unSuccessUrl = object.getString("unSuccessUrl");
 
         // The URL only becomes absolute when nextUrl starts with "//", since just the "https:"
         // scheme is added in front.
@@ -67,19 +62,7 @@
                 Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
-                        H5PayResultModel result = task.h5Pay(orderInfo, true);
-                        // No event is posted when the pay call returns no result or no return URL.
-                        if (result != null && !TextUtils.isEmpty(result.getReturnUrl())) {
-                            EtaoOrderResultEvent resultEvent = new EtaoOrderResultEvent(result.getReturnUrl(), result.getResultCode());
-                            Uri uri = Uri.parse(result.getReturnUrl());
-                            // Android's getQueryParameter throws on opaque URIs such as
-                            // "mailto:x", so the order id is read only from hierarchical return
-                            // URLs.
-                            if (uri.isHierarchical()) {
-                                resultEvent.orderId = uri.getQueryParameter("bizOrderId");
-                            }
-                            EventCenter.getInstance().post(resultEvent);
-                        }
+                        postPayResult(task.h5Pay(orderInfo, true));
                     }
 
                 }).subscribeOn(Schedulers.io()).subscribe();
@@ -91,17 +74,29 @@
         }
     }
 
+    /**
+     * Posts the return URL, result code and order id of a payment as an event. No event is posted
+     * when the pay call returns no result or no return URL.
+     */
+    private static void postPayResult(H5PayResultModel result) {
+        String returnUrl = result == null ? null : result.getReturnUrl();
+        if (TextUtils.isEmpty(returnUrl)) {
+            return;
+        }
+        EtaoOrderResultEvent resultEvent = new EtaoOrderResultEvent(returnUrl, result.getResultCode());
+        Uri uri = Uri.parse(returnUrl);
+        // Android's getQueryParameter throws on opaque URIs such as "mailto:x", so the order id is
+        // read only from hierarchical return URLs.
+        if (uri.isHierarchical()) {
+            resultEvent.orderId = uri.getQueryParameter("bizOrderId");
+        }
+        EventCenter.getInstance().post(resultEvent);
+    }
+
     @Override
     public void bind(Context context, JSONObject object) {
         // Returns silently when the payload, its "data" object or its "signData" is missing.
-        if (object == null) {
-            return;
-        }
-        JSONObject data = object.getJSONObject("data");
-        if (data == null) {
-            return;
-        }
-        String signData = data.getString("signData");
+        String signData = readSignData(object);
         if (signData == null) {
             return;
         }
@@ -118,6 +113,15 @@
     }
 
     /**
+     * Returns the "signData" of the payload's "data" object, or null when any of the three is
+     * missing.
+     */
+    private static String readSignData(JSONObject object) {
+        JSONObject data = object == null ? null : object.getJSONObject("data");
+        return data == null ? null : data.getString("signData");
+    }
+
+    /**
      * Unregisters itself on the first broadcast it receives, so the receiver from each bind call
      * handles one result and does nothing else.
      */
